Copying text on the device does not reach the cloud phone unless the app calls SendClipData itself, while text copied on the cloud phone lands on the device clipboard by itself. Add an opt-in way to have device clipboard changes sent to one chosen render view as they happen, until the app turns it off, the SDK is uninitialised, or Init runs again. Text that just arrived from the cloud phone must not bounce back. Turning it on before Init should report failure. It stays off by default, and SendClipData keeps working as it does today.

The clipboard support is lopsided. In one direction, ClipCb.ClipData takes text pushed from the native side and calls setPrimaryClip, so a copy made remotely shows up on the device with no help from the app. In the other direction there is only SendClipData, which reads the clipboard once, at the moment someone calls it, and passes the text to native_send_clip_data. Nothing here watches the device clipboard, so a local copy stays local until the app thinks to ask.

An app that wants the two clipboards to match therefore has to guess when to call SendClipData, perhaps on resume or before a paste, or register its own listener on the system clipboard. The second route is worse than it looks, because such a listener also fires when ClipCb writes remote text, and the app has no clean way to tell that write from a user's copy. This class owns both the incoming write and the outgoing send, so it is the right place to join them.

The platform already offers what I need: ClipboardManager takes an OnPrimaryClipChangedListener. I keep one listener object as a field and register it only while automatic sending is on. Polling the clipboard on a timer would be the alternative, but it costs work when nothing happens and adds delay when something does.

I make it a Start and Stop pair, StartAutoSendClip and StopAutoSendClip, because the header comment already describes camera and microphone pushing in those terms: at most one at a time, the old one stopped before a new one begins. The native send takes a render view, so the start call takes one too, and a single field, mAutoClipView, says both where the text goes and whether the feature is on. Starting again for another view stops the first registration before adding the next, so the listener is never registered twice.

The echo is the real design question. Suppose the remote side pushes "code 42". ClipCb places it on the device clipboard, the change listener fires, and a naive listener sends "code 42" straight back. Depending on how the remote end treats that, it is either a wasted message or the start of a loop. I avoid it by remembering the last text exchanged in either direction in mSyncedClipText and skipping a change whose text equals it.

The order inside ClipCb matters. The remembered text has to be set before setPrimaryClip, because the callback probably runs on a native thread while the listener runs on the main one, and the listener could otherwise read the new clip while the old value is still remembered. The field is volatile for the same reason. A boolean along the lines of "ignore the next change" would be fragile here, since one write does not strictly guarantee one notification; comparing text works however many notifications arrive.

Remembering only incoming text would leave a subtler fault. If the remote side pushes "code 42", the user then copies "hello", and later copies "code 42" again, the last copy should go out, because the cloud phone now holds "hello". By storing outgoing text as well, the remembered value is "hello" by that point, "code 42" differs from it, and it is sent. The same rule swallows a repeated notification for one copy.

In concrete terms, take a user who copies "hello" with a session open. Under the present lines nothing calls native_send_clip_data until the app invokes SendClipData with its view. With automatic sending started, the listener finds a non-null view, reads "hello", sees that it differs from the remembered null, stores it and sends it to that view. When "code 42" is then pushed from the native side, ClipCb stores it first, the listener reads "code 42", finds it equal and returns without sending.

One narrow overlap remains: a local copy and a remote push at nearly the same instant can still cause one extra send of the remote text. That settles at once, because the text that goes back is the one the remote side already holds, and anything it returns is remembered before it is written. I don't think a lock is justified for that, particularly as it would mean holding it across a call into the system clipboard.

The reading of the clipboard should exist only once. SendClipData currently nests the checks for a clip, at least one item, a non-null item and non-null text around its send. I move those checks into a private getLocalClipText that returns the text or null, and both paths use it. SendClipData then sends in exactly the cases it does now, including its dependence on Init having set mClipboardManager. I leave it out of the remembered text on purpose: it can target a different view, and marking its text as exchanged could hide a later copy from the view that is being followed.

For the same reason the start call clears the remembered text. What was exchanged earlier may have belonged to another session, and a fresh view should receive the first copy made after it is chosen. Starting does not push whatever is already on the clipboard; an app that wants that can call SendClipData with the same view, and sending old content unasked would be a surprise.

Lifecycle needs care in two places. UnInit calls native_uninit, after which a clipboard change must not reach native_send_clip_data, so automatic sending stops before that call, and the comment saying UnInit releases native state only has to be corrected. Init replaces mClipboardManager, and a different context may yield a different manager object; the listener would then be left on the old one with no way to remove it. Stopping at the top of the clipboard section, while the old manager is still in hand, settles that, and on a first Init it does nothing because no view is set.

StartAutoSendClip returns a boolean, since without Init there is no clipboard manager to listen to and the caller ought to find out. The check comes before the stop, so a refused start leaves an active one alone. The class cannot tell when a session is closed through the native call, so the comment asks the caller to stop at that point; that also lets go of the view. From Android 10 an app without input focus cannot read the clipboard, in which case the text comes back null and nothing is sent, and that limit belongs in the comment too.

A test should replace the native send with a recorder and pin down a few things: no send on a clipboard change before starting, one send to the chosen view after a local copy, none after text arrives through ClipCb, and a send when the user returns to an older text after copying something else. It should also check that starting before Init gives false, that starting for a second view sends only to that one, and that nothing goes out after StopAutoSendClip, UnInit or a second Init. SendClipData deserves a case each for an empty clipboard and a clip without text, as its checks now live in the shared reader.

@@ -6,7 +6,8 @@
  * callback, records the screen size, initialises native code and routes SDK logging into
  * native_write_log through onLogMessage. Hardware decoder probing sets the support flags, while
  * camera and microphone pushing each hold at most one LdCamera or LdRecoder, stopping the old one
- * before making a new one.
+ * before making a new one. Automatic clipboard sending is off until StartAutoSendClip, follows one
+ * render view at a time, and ends with StopAutoSendClip, UnInit or another Init.
  */
 package com.ld.sdk_api;
 
@@ -43,6 +44,9 @@
     		if (mClipboardManager != null)
     		{
 				Logging.i(TAG, "ClipData:" + data);
+				// Remembered before the clipboard changes, so that the change listener does not send
+				// the text back to where it came from.
+				mSyncedClipText = data;
 				ClipData clip = ClipData.newPlainText("Label", data);
 				mClipboardManager.setPrimaryClip(clip);
     		}
@@ -179,6 +183,30 @@
 	private Context ApplicationContext;
 	private ClipboardManager mClipboardManager = null;
 	/**
+	 * The view that receives clipboard changes, or null while automatic sending is off.
+	 */
+	private volatile BrireRiaRenderView mAutoClipView = null;
+	/**
+	 * The last text received from the native side or sent automatically; a clipboard change that
+	 * carries the same text is not sent again.
+	 */
+	private volatile String mSyncedClipText = null;
+	private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+			new ClipboardManager.OnPrimaryClipChangedListener()
+	{
+		@Override
+		public void onPrimaryClipChanged()
+		{
+			BrireRiaRenderView videoView = mAutoClipView;
+			String data = getLocalClipText();
+			if (videoView == null || data == null || data.equals(mSyncedClipText))
+				return;
+
+			mSyncedClipText = data;
+			native_send_clip_data(data, videoView);
+		}
+	};
+	/**
 	 * On API 17 and above getRealSize includes system decoration such as on-screen navigation
 	 * keys, while getSize on older versions gives only the usable area.
 	 */
@@ -202,19 +230,57 @@
      */
     public void SendClipData(BrireRiaRenderView videoView)
     {
-    	ClipData ClipData = mClipboardManager.getPrimaryClip();
-		if (mClipboardManager.hasPrimaryClip() && ClipData != null && ClipData.getItemCount() > 0)
-		{
-			ClipData.Item Item =ClipData.getItemAt(0);
-			if (Item != null)
+    	String data = getLocalClipText();
+		if (data != null)
+		{
+			native_send_clip_data(data, videoView);
+		}
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is no clip, no items or no text.
+     */
+    private String getLocalClipText()
+    {
+    	ClipData clip = mClipboardManager.getPrimaryClip();
+		if (mClipboardManager.hasPrimaryClip() && clip != null && clip.getItemCount() > 0)
+		{
+			ClipData.Item item = clip.getItemAt(0);
+			if (item != null)
 			{
-				CharSequence text = Item.getText();
+				CharSequence text = item.getText();
 				if (text != null)
 				{
-					String data = text.toString();
-					native_send_clip_data(data, videoView);
+					return text.toString();
 				}
 			}
+		}
+		return null;
+    }
+
+    /**
+     * Sends every later change of the device clipboard text to videoView, replacing any view
+     * chosen before; what is on the clipboard already is not sent. Returns false, changing
+     * nothing, when Init has not run or videoView is null. Call StopAutoSendClip when the view's
+     * session is closed. From Android 10 on, changes made while the app has no input focus cannot
+     * be read and are not sent.
+     */
+    public boolean StartAutoSendClip(BrireRiaRenderView videoView)
+    {
+		if (mClipboardManager == null || videoView == null) return false;
+
+		StopAutoSendClip();
+		mSyncedClipText = null;
+		mAutoClipView = videoView;
+		mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+		return true;
+    }
+    public void StopAutoSendClip()
+    {
+		if (mAutoClipView != null)
+		{
+			mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+			mAutoClipView = null;
 		}
     }
     
@@ -425,6 +491,8 @@
 		ApplicationContext = context;
 		
 		//初始化剪切板
+		// The listener has to leave the old manager before mClipboardManager is replaced.
+		StopAutoSendClip();
         JniCallBack.SetClipCallback(new ClipCb());
 		mClipboardManager = (ClipboardManager) ApplicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -439,11 +507,12 @@
 	}
 	
 	/**
-	 * Releases native state only; camera and recorder pushing are ended separately through
-	 * StopPushCamera and StopPushRecoder.
+	 * Ends automatic clipboard sending, then releases native state; camera and recorder pushing
+	 * are ended separately through StopPushCamera and StopPushRecoder.
 	 */
 	public void UnInit()
 	{
+		StopAutoSendClip();
 		native_uninit();
 	}
 
